The feedback form sends an attached picture exactly as large as it was chosen. A photo from a modern camera becomes a base64 string of several million characters, which is put into the feedback queue and then posted with the message. Transparent parts of a picture also tend to turn black, which can hide dark text.

Attached pictures should be kept to a sensible size while staying readable, including tall screenshots, and transparent areas should appear white. A picture must never be dropped for being too large, and small opaque pictures should go out as they do today.

When feedback is sent, the request's `image` field is filled by `encodeImage`, which takes the `ImageBitmap` from `attachment`, compresses it as JPEG at quality 85 and returns the bytes as base64. Nothing in that function looks at `width`, `height` or the number of bytes produced. The size of the payload is therefore decided entirely by whatever picture the user happened to choose.

That matters because the string does not just pass through. The request is wrapped in a `FeedbackEntry`, appended to the entries from `FeedbackSender.loadState()` and handed to `FeedbackSender.saveState`. So the base64 text becomes part of the queue's state, probably along with any earlier message still waiting there. An oversized picture costs memory and storage first, and then bandwidth when it is delivered through POST /v1/feedback.

The second weakness is transparency. JPEG has no alpha channel, and the bitmap goes straight to `compress`. A fully transparent pixel in a premultiplied Android bitmap normally has zero in all its colour channels, so it comes out black. A cropped picture with dark lettering on a transparent background can become close to unreadable, which defeats the purpose of attaching it.

The first design question is what to limit. A cap on the long edge is the obvious rule, but it treats tall screenshots badly: with a cap of 1600, a 1080 by 8000 scrolling capture would shrink to 216 by 1600, and its text would be lost. I limit the total pixel count instead. At 2,000,000 pixels the same capture keeps a width of 519, which is far better for the same kind of budget, and ordinary photos come out about as large as an edge cap would leave them.

A pixel limit alone does not bound the bytes, because noisy pictures compress poorly. I therefore add a byte target of 512 * 1024, that is 524,288 bytes before base64, or at most 699,052 characters after it. The encoder tries qualities 85, 75 and 65 at one size, and if none of them fits, it halves the pixel count and tries again. Quality falls before resolution does, since a screenshot with slightly more artefacts is usually more useful than a smaller one.

The loop needs a floor, and it needs a decision about what happens there. I stop at 500,000 pixels and send the last result even if it is still above the target. Returning null instead would silently remove the one thing the user went out of their way to attach. The byte limit is thus a target rather than a guarantee, and the comment has to say so. I know of no documented server limit, so both numbers are my own choice and not a contract.

Take an opaque 4000 by 3000 photo. Under the present lines all 12,000,000 pixels are compressed once at quality 85; if that gives 4,000,000 bytes, the string has 5,333,336 characters. Under the new lines the scale is the square root of 2,000,000 / 12,000,000, about 0.408, so the picture becomes 1632 by 1224. It is then compressed at 85, and at 75 or 65 only if the result exceeds 524,288 bytes.

Now take an 800 by 600 picture with a transparent background. Today its 480,000 pixels are compressed at full size, and the background typically turns black. With the change, 480,000 is below the maximum, so the scale is exactly 1.0 and the dimensions stay 800 by 600, but the picture is first drawn over white. If it were opaque, drawing it over white at the same size would leave its pixels alone, and quality 85 would still be the first one tried.

Shrinking itself needs some care. Bilinear filtering looks at only four neighbouring source pixels, so reducing by much more than a factor of two in one step skips pixels and breaks thin strokes. I halve the picture repeatedly while the half is still larger than the target on both sides, and then draw the final size. For the 4000 by 3000 photo this means one intermediate picture of 2000 by 1500, followed by 1632 by 1224.

Drawing also brings a risk that plain `compress` does not have. A hardware bitmap cannot be drawn onto a software `Canvas`; the platform throws an exception. I cannot assume how the attachment was decoded, so any bitmap whose config is not `ARGB_8888` is copied to that config first. Comparing against `ARGB_8888` rather than naming the hardware config avoids depending on a constant that older Android versions lack.

Ownership of bitmaps matters as well. The form most likely still displays the attached picture while the tap is being handled, so the original must never be recycled. Only the bitmaps the encoder creates itself are released: the converted copy, the intermediate halves and each resized attempt. For very thin pictures, both target sides are kept at 1 or more, because `createBitmap` rejects a zero dimension.

I considered moving the encoding to a background coroutine, but `SubmitCallback` is built from Java with a fixed set of eight arguments, none of which is a scope, and `sent.value` is set only after the entry has been queued. Going asynchronous would change when the message counts as sent and what happens if the screen closes in between. It stays synchronous. Even the worst case of nine compressions covers about 10,500,000 pixels in total, which is less than the single pass over a 12,000,000 pixel photo today, although the copying and scaling add some work of their own.

I put the encoder in its own internal object, `FeedbackPicture`, rather than growing the private function inside the callback. The size rules can then be exercised without a `FocusManager` or any of the state holders. The constructor of `SubmitCallback`, the `image` field and its format, an unwrapped base64 JPEG, all stay the same, so the call in `QuizScreenContent` and the receiving side need no change. The comments describing the attachment should mention the limit.

Tests have to run where real bitmaps exist. They should decode the returned string and check that 4000 by 3000 becomes 1632 by 1224, that 800 by 600 keeps its size, and that a transparent picture decodes to nearly white. A picture of random noise should come back non-empty with no more than 2,000,000 pixels, and a hardware bitmap should encode without an exception. One more check should confirm that the source bitmap is not recycled afterwards, since that mistake would only show up on the screen.

@@ -1,7 +1,8 @@
 /*
  * Actions of QuizScreenContent that need suspend or Kotlin-only API: the tap that clears the
  * focus of the feedback form (TapHandler kind 0), sending the feedback (SubmitCallback: queued in
- * FeedbackSender, which delivers it through POST /v1/feedback), opening an online room
+ * FeedbackSender, which delivers it through POST /v1/feedback), fitting its attached picture
+ * into a size limit (FeedbackPicture), opening an online room
  * (GroupCallback: POST /v1/matches with the chosen rounds, turn timer and the groups it is shown
  * in), the body of that request (MatchCreateRequest) and the four day marks of the archive
  * calendar's legend (DayMark).
@@ -9,6 +10,9 @@
 package unnamed
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.util.Base64
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.runtime.MutableIntState
@@ -26,6 +30,7 @@
 import kotlinx.serialization.Serializable
 import java.io.ByteArrayOutputStream
 import java.util.UUID
+import kotlin.math.sqrt
 
 /** Pointer handler of a full-size layer; kind 0: a tap anywhere clears the focus (target: FocusManager). */
 class TapHandler(@JvmField val target: Any?, @JvmField val kind: Int) : PointerInputEventHandler {
@@ -39,7 +44,8 @@
 /**
  * IBER of the feedback form: does nothing unless canSend; otherwise clears the focus, queues the
  * message (kind from PuzzleCategories.categories at the chosen pill, trimmed text, contact if
- * any, the device line, the attached picture as base64 JPEG), wakes the sender and stores the
+ * any, the device line, the attached picture as base64 JPEG of limited size, see
+ * FeedbackPicture), wakes the sender and stores the
  * message id in sent, which switches the screen to its result view.
  */
 class SubmitCallback(
@@ -63,17 +69,87 @@
             text = (text.value as String).trim(),
             contact = contactText.ifEmpty { null },
             app = deviceInfo,
-            image = (attachment.value as ImageBitmap?)?.let { encodeImage(it) },
+            image = (attachment.value as ImageBitmap?)?.let { FeedbackPicture.encode(it) },
         )
         FeedbackSender.saveState(FeedbackState(FeedbackSender.loadState().entries + FeedbackEntry(request)))
         FeedbackSender.requestChannel.trySend(Unit)
         sent.value = id
     }
-
-    private fun encodeImage(image: ImageBitmap): String {
+}
+
+/**
+ * Encodes the picture attached to a feedback message as base64 JPEG. Large pictures are scaled
+ * down to MAX_PIXELS; the limit is on the area, not on the long edge, so that tall screenshots
+ * stay readable. Transparent parts become white, since JPEG has no alpha.
+ */
+internal object FeedbackPicture {
+    private const val MAX_PIXELS = 2_000_000L
+
+    /** The picture is not scaled below this to reach MAX_BYTES. */
+    private const val MIN_PIXELS = 500_000L
+
+    /** Target size of the JPEG before base64; exceeded only when the smallest attempt is still larger. */
+    private const val MAX_BYTES = 512 * 1024
+
+    /** JPEG qualities tried at each size, best first. */
+    private val QUALITIES = intArrayOf(85, 75, 65)
+
+    fun encode(image: ImageBitmap): String {
+        val original = image.asAndroidBitmap()
+        val source = drawable(original)
+        var pixels = minOf(source.width.toLong() * source.height, MAX_PIXELS)
+        var bytes = compress(source, pixels)
+        while (bytes.size > MAX_BYTES && pixels > MIN_PIXELS) {
+            pixels = maxOf(pixels / 2, MIN_PIXELS)
+            bytes = compress(source, pixels)
+        }
+        // The original is still shown by the form; only a copy may be released.
+        if (source !== original) source.recycle()
+        return Base64.encodeToString(bytes, Base64.NO_WRAP)
+    }
+
+    /** A bitmap that a software canvas can draw: hardware bitmaps and other formats are copied. */
+    private fun drawable(bitmap: Bitmap): Bitmap =
+        if (bitmap.config == Bitmap.Config.ARGB_8888) {
+            bitmap
+        } else {
+            bitmap.copy(Bitmap.Config.ARGB_8888, false) ?: bitmap
+        }
+
+    /** The JPEG of source scaled to the given area, at the best quality that fits MAX_BYTES, else the lowest. */
+    private fun compress(source: Bitmap, pixels: Long): ByteArray {
+        val picture = resize(source, pixels)
         val out = ByteArrayOutputStream()
-        image.asAndroidBitmap().compress(Bitmap.CompressFormat.JPEG, 85, out)
-        return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP)
+        for (quality in QUALITIES) {
+            out.reset()
+            picture.compress(Bitmap.CompressFormat.JPEG, quality, out)
+            if (out.size() <= MAX_BYTES) break
+        }
+        picture.recycle()
+        return out.toByteArray()
+    }
+
+    /** Scales in halves first: a single filtered step beyond a factor of two would skip pixels. */
+    private fun resize(source: Bitmap, pixels: Long): Bitmap {
+        val scale = sqrt(pixels.toDouble() / (source.width.toLong() * source.height))
+        val width = maxOf(1, (source.width * scale).toInt())
+        val height = maxOf(1, (source.height * scale).toInt())
+        var current = source
+        while (current.width / 2 > width && current.height / 2 > height) {
+            val half = drawOnWhite(current, current.width / 2, current.height / 2)
+            if (current !== source) current.recycle()
+            current = half
+        }
+        val result = drawOnWhite(current, width, height)
+        if (current !== source) current.recycle()
+        return result
+    }
+
+    private fun drawOnWhite(source: Bitmap, width: Int, height: Int): Bitmap {
+        val result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        result.eraseColor(android.graphics.Color.WHITE)
+        Canvas(result).drawBitmap(source, null, Rect(0, 0, width, height), Paint(Paint.FILTER_BITMAP_FLAG))
+        return result
     }
 }
 
